Pinging a mob or a dropped item is fiddly at range. The ping key only picks an entity when the centre of the screen lies exactly on its hitbox. A zombie forty blocks away, or an item on the floor, is a few pixels wide, so a slightly-off tap pings the ground or wall behind it instead. This affects both tap pings and the radial menu.

When the smart raycast setting is on, a near miss on a visible entity should count as aiming at it. The margin should scale with distance and stay bounded. When several entities are close, the one nearest the crosshair should win. An entity behind a wall, one the player is riding, or a spectator must never be picked this way.

Today resolveTarget casts one ray from the camera along the look vector out to pingVisibilityRange. It first asks clipBlocks for the block hit. It then walks every entity in entitiesForRendering, skipping only the player. An entity is taken when its bounding box is entered by the exact ray before the block hit, and the nearest such entity wins. If no box is entered, the block behind is pinged at its centre. The result feeds both tap and openRadial, so both paths share this behaviour.

The weakness is purely geometric. The hit test uses the unmodified AABB, and an entity's apparent size shrinks with distance. A zombie's box is about 0.6 blocks wide. At forty blocks that is a sliver of the screen, and the crosshair has to sit right on it. An ItemEntity's box is smaller still. Missing by a hair gives a Target for the terrain with block.asItem() as its stack, which is the wrong ping and hard to tell apart at a glance.

I want a forgiving pick that only applies when the exact pick finds nothing. That keeps every current exact-hit result identical. The order is: exact hit first, then near miss, then block.

For the near miss I grow each candidate's box by a margin and test the ray against the grown box with the same AABB.clip call the exact pass uses. The margin is a small base plus a term proportional to the distance from the eye to the box centre, capped at a maximum. A fixed margin would be wrong both ways: too generous up close, where a mob beside the crosshair should not steal a block ping, and useless far away. The cap keeps a distant herd from merging into one huge target.

I choose a base of 0.15, 0.02 per block, and a cap of 1.0. The cap is reached at 42.5 blocks.

Several entities can pass the grown-box test. To choose among them, I rank by how far the ray passes from each entity's box centre, divided by the distance to that centre. This is roughly the angle off the crosshair. Ranking by distance along the ray, as the exact pass does, would favour a near mob the ray barely grazes over a far one it almost hits dead on.

The perpendicular distance comes from projecting the centre onto the ray. I clamp the projection at zero so a point behind the eye measures from the eye. This helper sits next to exit, the file's other ray geometry.

Two safeguards are needed. First, the grown box may be entered in front of the block hit while the entity's centre is hidden behind a wall edge. So I cast from the eye to the centre with clipBlocks, using a look vector built toward the centre, and accept the entity only if that cast misses. Reusing clipBlocks rather than a plain level.clip is deliberate. With smartRaycast on, a mob behind glass or tall grass is reachable by the main ray because those cells are skipped. A plain collider clip would then refuse it for the assist, which would be inconsistent.

Second, the grown-box test needs a tighter candidate set than the exact pass. The exact pass can stay as it is. But a horse the player sits on, or another passenger on the same boat, sits right next to the eye. With a grown box, that entity would win every time the player aims past everything at the sky or at distant terrain.

I therefore exclude any entity that shares the player's root vehicle. That covers the player itself, the mount and co-passengers. I also exclude spectators. I keep this filter out of the exact pass so that deliberately looking down at one's own mount still pings it, as it does now.

The feature is gated on config.smartRaycast, which already means "be clever about what the ray should stop on." A new option would need a change to the config class. MetkiConfig lives elsewhere and its stored format should not move, so I reuse the existing setting. With smartRaycast off, resolveTarget behaves exactly as it does today.

Example one: a zombie stands on flat ground forty blocks away and the crosshair is half a block above its head. The exact ray passes over the box, and say it lands on terrain sixty blocks out. Under the present lines, best stays null and the terrain block at sixty is pinged. Under the new lines, the margin is min(1.0, 0.15 + 0.8) = 0.95. The grown box reaches 0.95 blocks above the head, so the ray enters it at about thirty-nine blocks, before sixty. The zombie's centre is about 1.5 blocks off the ray, an offset ratio near 0.037. If the line to its centre is clear, the zombie is pinged at its feet with an empty stack and a null context type, just as an exact hit would give.

Example two: the player rides a horse and looks at the horizon with nothing in range. Today the result is null and nothing is sent. Under the new lines the horse fails the root-vehicle check, so the result is still null.

Structurally, the exact loop moves into a helper that keeps its player-only skip. The Target construction for an entity moves into a helper shared by both passes. The old local nearest becomes blockDistance, passed as the limit to both passes. The block branch after them is untouched. The resolveTarget comment and the class comment are updated to describe the near-miss rule. The only new import is AABB.

Edge cases. A ray starting inside a grown box gives no clip point, so an entity hugging the camera is never assisted; the exact pass still handles a real hit on it. The look vector is a unit vector, so the dot-product projection is valid. The direction toward a centre is normalized before becoming a Vector3f. Its length cannot be zero, because an entity whose centre coincides with the eye would have the eye inside its box.

Tests should pin down four things. A near-miss entity at range is picked with smartRaycast on and not with it off. An exact hit still beats a closer-to-centre near miss. An entity whose centre is behind a solid block is not assisted. The player's own vehicle is never assisted.

The existing resolveTarget tests in ClientPingRulesTest probably mock the client. Mockito mocks return null from getRootVehicle, so a mocked entity would compare equal to a mocked player's null root and be filtered out of the assist pass. That is harmless for the block-target cases, since the assist only runs when the exact pass found nothing. Whether those tests build real entities still has to be checked.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -41,7 +42,8 @@
 /**
  * The ping, teleport and visibility keys. Default keys: ping Z, visibility H, teleport unbound. A
  * tap of the ping key pings what the crosshair is on (or removes one's own ping there); holding it
- * for HOLD_TICKS opens the radial menu, which sends on release.
+ * for HOLD_TICKS opens the radial menu, which sends on release. With smartRaycast on, an entity
+ * the crosshair narrowly misses still counts as aimed at.
  */
 public final class PingKeybindings {
     private static final String CATEGORY = "key.categories.metki";
@@ -49,6 +51,12 @@
     static final int HOLD_TICKS = 4;
     private static final Set<String> FLOWERS = Set.of("dandelion", "poppy", "blue_orchid", "allium", "azure_bluet",
             "oxeye_daisy", "cornflower", "lily_of_the_valley", "sunflower", "lilac", "rose_bush", "peony");
+    /** Blocks an entity's box grows by, at any distance, when the crosshair only nearly meets it. */
+    private static final double ASSIST_BASE = 0.15;
+    /** Further growth per block of distance, so far entities keep about the same on-screen margin. */
+    private static final double ASSIST_PER_BLOCK = 0.02;
+    /** The growth never exceeds this, so a distant crowd does not turn into one big target. */
+    private static final double ASSIST_MAX = 1.0;
 
     public static KeyMapping pingKey;
     public static KeyMapping pingTeleportKey;
@@ -241,7 +249,9 @@
     /**
      * Casts from the camera along its look vector as far as pingVisibilityRange. The nearest entity
      * before the block hit wins (at its feet); a block is pinged at its centre with its item, or a
-     * bucket for a fluid. Null when nothing is hit.
+     * bucket for a fluid. With smartRaycast on and no entity hit exactly, an entity the ray only
+     * nearly meets is taken instead, if its centre is in plain sight and the ray reaches it before
+     * the block hit; among several, the one closest to the crosshair wins. Null when nothing is hit.
      */
     static Target resolveTarget(Minecraft client) {
         MetkiConfig config = MetkiConfig.get();
@@ -250,7 +260,29 @@
         double range = config.pingVisibilityRange;
         Vec3 end = new Vec3(eye.x + look.x() * range, eye.y + look.y() * range, eye.z + look.z() * range);
         BlockHitResult hit = clipBlocks(client.level, eye, end, look, client.player, config);
-        double nearest = hit.getType() == HitResult.Type.MISS ? range : eye.distanceTo(hit.getLocation());
+        double blockDistance = hit.getType() == HitResult.Type.MISS ? range : eye.distanceTo(hit.getLocation());
+        Entity best = pickExact(client, eye, end, blockDistance);
+        if (best == null && config.smartRaycast) best = pickAssisted(client, eye, look, end, blockDistance, config);
+        if (best != null) return entityTarget(best);
+        if (hit.getType() == HitResult.Type.MISS) return null;
+        Block block = client.level.getBlockState(hit.getBlockPos()).getBlock();
+        ItemStack stack = block == Blocks.WATER ? new ItemStack(Items.WATER_BUCKET)
+                : block == Blocks.LAVA ? new ItemStack(Items.LAVA_BUCKET)
+                : new ItemStack(block.asItem());
+        Vec3 center = Vec3.atCenterOf(hit.getBlockPos());
+        return new Target(center.x, center.y, center.z, stack, -1, null);
+    }
+
+    /** An entity pinged at its feet, with its item and ITEM as context when it is a dropped item. */
+    private static Target entityTarget(Entity entity) {
+        boolean item = entity instanceof ItemEntity;
+        return new Target(entity.getX(), entity.getY(), entity.getZ(),
+                item ? ((ItemEntity) entity).getItem().copy() : ItemStack.EMPTY, entity.getId(), item ? PingType.ITEM : null);
+    }
+
+    /** The entity other than the player whose box the ray enters first, closer than limit; null when none. */
+    private static Entity pickExact(Minecraft client, Vec3 eye, Vec3 end, double limit) {
+        double nearest = limit;
         Entity best = null;
         for (Entity entity : client.level.entitiesForRendering()) {
             if (entity == client.player) continue;
@@ -260,18 +292,46 @@
                 best = entity;
             }
         }
-        if (best != null) {
-            boolean item = best instanceof ItemEntity;
-            return new Target(best.getX(), best.getY(), best.getZ(),
-                    item ? ((ItemEntity) best).getItem().copy() : ItemStack.EMPTY, best.getId(), item ? PingType.ITEM : null);
-        }
-        if (hit.getType() == HitResult.Type.MISS) return null;
-        Block block = client.level.getBlockState(hit.getBlockPos()).getBlock();
-        ItemStack stack = block == Blocks.WATER ? new ItemStack(Items.WATER_BUCKET)
-                : block == Blocks.LAVA ? new ItemStack(Items.LAVA_BUCKET)
-                : new ItemStack(block.asItem());
-        Vec3 center = Vec3.atCenterOf(hit.getBlockPos());
-        return new Target(center.x, center.y, center.z, stack, -1, null);
+        return best;
+    }
+
+    /**
+     * Among entities whose box, grown by assistMargin, the ray enters closer than limit and whose
+     * centre the eye can see, the one the ray misses by the smallest angle; null when none.
+     */
+    private static Entity pickAssisted(Minecraft client, Vec3 eye, Vector3f look, Vec3 end, double limit, MetkiConfig config) {
+        Vec3 dir = new Vec3(look.x(), look.y(), look.z());
+        double bestOffset = Double.POSITIVE_INFINITY;
+        Entity best = null;
+        for (Entity entity : client.level.entitiesForRendering()) {
+            if (!isAssistCandidate(client, entity)) continue;
+            AABB box = entity.getBoundingBox();
+            Vec3 center = box.getCenter();
+            double distance = eye.distanceTo(center);
+            Optional<Vec3> point = box.inflate(assistMargin(distance)).clip(eye, end);
+            if (point.isEmpty() || eye.distanceTo(point.get()) >= limit) continue;
+            double offset = rayOffset(eye, dir, center) / Math.max(distance, 1.0E-3);
+            if (offset < bestOffset && inPlainSight(client.level, eye, center, client.player, config)) {
+                bestOffset = offset;
+                best = entity;
+            }
+        }
+        return best;
+    }
+
+    /** How far past its box an entity whose centre is this far from the eye still counts as aimed at. */
+    private static double assistMargin(double distance) {
+        return Math.min(ASSIST_MAX, ASSIST_BASE + ASSIST_PER_BLOCK * distance);
+    }
+
+    /**
+     * True when the ray from the eye to the point meets no block, with the same skip and fluid
+     * settings as the main ray, so an entity behind skipped glass or grass is still seen.
+     */
+    private static boolean inPlainSight(Level level, Vec3 eye, Vec3 point, Entity player, MetkiConfig config) {
+        Vec3 dir = point.subtract(eye).normalize();
+        Vector3f toward = new Vector3f((float) dir.x, (float) dir.y, (float) dir.z);
+        return clipBlocks(level, eye, point, toward, player, config).getType() == HitResult.Type.MISS;
     }
 
     /**
@@ -296,6 +356,16 @@
         return ((dir > 0 ? cell + 1 : cell) - start) / dir;
     }
 
+    /**
+     * Distance from point to the ray from start along the unit vector dir. A point behind start is
+     * measured from start itself.
+     */
+    private static double rayOffset(Vec3 start, Vec3 dir, Vec3 point) {
+        Vec3 rel = point.subtract(start);
+        double along = Math.max(0, rel.dot(dir));
+        return rel.subtract(dir.scale(along)).length();
+    }
+
     static boolean isSkipped(Level level, BlockPos pos, MetkiConfig config) {
         if (!config.smartRaycast) return false;
         String path = BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).getPath();
@@ -306,6 +376,15 @@
                 || config.raycastSkipBarriers && (path.equals("barrier") || path.equals("lever") || path.equals("redstone_wire"));
     }
 
+    /**
+     * Entities a near miss may pick: no spectators, and nothing sharing the player's root vehicle
+     * (the player, its mount, fellow passengers), since those sit by the eye and would otherwise
+     * win whenever the ray misses everything else.
+     */
+    private static boolean isAssistCandidate(Minecraft client, Entity entity) {
+        return !entity.isSpectator() && entity.getRootVehicle() != client.player.getRootVehicle();
+    }
+
     private static void sendPing(Target target, PingType type, String description) {
         send(new PingPackets.PingC2SPacket(target.x(), target.y(), target.z(), type, target.stack(), target.entityId(),
                 description, null));
